The grouped iterator repeats the same decisions in several places. Both factory methods take an instance from the session pool the same way, and `release` keeps two near-identical loops. `getContextNode` and `getElement` share the same nested conditional for resolving the element in view. `getGroupElements` and `getGroupSize` each repeat the check for whether a group is present.

Because of this, any change to how a pooled instance is prepared, or to how the current element or group is found, has to be made in several places at once. I want each of these decisions to live in one place, with no change in behaviour for callers.

This class is a pooled iterator that works in two modes, chosen by `caseSensitive`. When it is true, every entry in `items` and the `currentItem` is a `PooledVectorHolder`, and the element in view is that holder's `current`. When it is false, they are bare `ElementNode`s. Five methods branch on this flag. Several do it by repeating whole blocks instead of sharing them, and that repetition is the weakness I want to remove.

The first case is the two `create` overloads. Both start with the same four lines: pop from `GenerationSession.groupedFieldPool`, cast, and fall back to `new GroupedField()` when the pool returns null. After that each one sets `caseSensitive`, the first to `grouping` and the second to a literal `false`. Only the last steps differ: `setParent(source)` in one, and `setContext` plus `setContextElement` in the other. I will pull the pop-or-construct step and the mode assignment into one private static helper that takes the grouping flag. The two public factories then keep only their own wiring. The order stays as it is now: the mode is set before `setParent` or `setContext` runs. That matters if any of those setters in the superclass happen to consult the element accessors, which is probably not the case but costs nothing to keep. The doc comment about pool reuse moves onto the helper, since that is where the reuse now happens. Both call sites, `ElementCollector` calling `create(queryCtx.getItemIterator(), groupQuery != null)` and `QueryContext` calling `create(this, contextElement)`, keep the same signatures and get the same objects.

Second, `release` has two loops that differ only in the cast. I will merge them into a single countdown from `numItems` with the cast chosen inside the loop. I considered caching the flag or hoisting the branch into a local. Nothing in the loop assigns `caseSensitive`, so checking it per element gives the same sequence of calls, and one loop is easier to read. The null check on `items` and the final `items = null` stay. A second call to `release` is therefore still a no-op, and the doc comment above the method remains accurate: items are still released from last to first, with the cast that matches the mode.

Third, `getContextNode` and `getElement` have identical bodies, a two-level ternary that falls back to `element` when `currentItem` is null. `getElement` is public and returns `GOMElement`, while `getContextNode` is package-private and returns `ElementNode`. The existing `getElement` already returns an `ElementNode`-typed expression as a `GOMElement`, so `getElement` can simply return `getContextNode()`. I will also rewrite the ternary in `getContextNode` as an early return for the null case followed by a single conditional. That is easier to follow than the nested form and yields the same three outcomes. The doc comment about falling back to the creation element stays above `getContextNode` and is still true.

Fourth, `getGroupElements` and `getGroupSize` both test `caseSensitive && currentItem != null` and then cast `currentItem`. I will add a private accessor that returns the current `PooledVectorHolder` when the iterator is grouped and has an item, and null otherwise. The two public methods then branch only on null. The empty result in each case is unchanged: `ArrayUtil.EMPTY_ENUMERATION` and `0`. The doc comment saying a non-grouped iterator, or one with no current item, reports an empty group still holds exactly.

There is a fifth, smaller point. The comment on `caseSensitive` claims that `release`, `getElement` and the group accessors "all branch on it". Once `getElement` delegates, it no longer branches itself, so I will reword that sentence to name `getContextNode` as the place that branches, with `getElement` going through it.

Two examples show the behaviour is preserved. Take a grouped iterator, `create(source, true)`, whose `currentItem` is a holder with three members and some member as `current`. Today `getGroupSize` evaluates `true && true`, casts, and returns 3. Afterwards the new accessor returns the holder, it is non-null, and `size()` gives 3. `getElement` returns the holder's `current` both before and after. Now take a non-grouped iterator from `create(cursor, node)` before any item is set. Today `getElement` sees `currentItem == null` and returns `element`, which is `node`. `getGroupSize` short-circuits on `caseSensitive` being false and returns 0. Under the new code, `getContextNode` takes the early return and gives `element`, `getElement` passes that through, and the group accessor returns null, so the size is 0.

Edge cases are few. A pooled instance that is reused after `clear` gets its mode reset by the helper on every `create`. That is already true of both factories today, so a stale `caseSensitive` from a previous user cannot leak through. `SortFilterElement` probably only checks `instanceof GroupedField` and calls the accessors, and nothing it relies on changes name or visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover both modes. For a grouped iterator with a three-member holder it should check `getGroupSize` and `getGroupElements` and that `getElement` equals `getContextNode` equals the holder's `current`. For a non-grouped one it should check that the size is 0, the enumeration is empty, and the element falls back to the creation node when no item is set. It should also release a populated grouped iterator and a populated plain one, and confirm each item is released once in reverse order and that a second `release` does nothing. Finally, it should create, `clear` and create again with the other mode, and confirm the reused instance reports the new mode.

@@ -18,7 +18,8 @@
 public final class GroupedField extends ItemIterator {
 	/**
 	 * Selects how items and currentItem are read: true means each is a PooledVectorHolder, false a
-	 * bare ElementNode. release, getElement and the group accessors all branch on it.
+	 * bare ElementNode. release, getContextNode (and through it getElement) and the group accessors
+	 * all branch on it.
 	 */
 	private boolean caseSensitive = false;
 	private HashMap fieldsByName = new HashMap();
@@ -27,24 +28,26 @@
 	}
 
 	/**
-	 * Reuses an instance from GenerationSession.groupedFieldPool when one is free.
+	 * Reuses an instance from GenerationSession.groupedFieldPool when one is free, otherwise
+	 * builds a new one, and sets its grouping mode.
 	 */
-	static GroupedField create(ItemIterator source, boolean grouping) {
+	private static GroupedField obtain(boolean grouping) {
 		GroupedField result = (GroupedField) GenerationSession.groupedFieldPool.pop();
 		if (result == null) {
 			result = new GroupedField();
 		}
 		result.caseSensitive = grouping;
+		return result;
+	}
+
+	static GroupedField create(ItemIterator source, boolean grouping) {
+		GroupedField result = obtain(grouping);
 		result.setParent(source);
 		return result;
 	}
 
 	static GroupedField create(QueryContext cursor, ElementNode node) {
-		GroupedField result = (GroupedField) GenerationSession.groupedFieldPool.pop();
-		if (result == null) {
-			result = new GroupedField();
-		}
-		result.caseSensitive = false;
+		GroupedField result = obtain(false);
 		result.setContext(cursor);
 		result.setContextElement(node);
 		return result;
@@ -55,16 +58,12 @@
 	 * the array so a second call does nothing.
 	 */
 	void release() {
-		int i;
 		if (items != null) {
-			if (caseSensitive) {
-				i = numItems;
-				while (--i >= 0) {
+			int i = numItems;
+			while (--i >= 0) {
+				if (caseSensitive) {
 					((PooledVectorHolder) items[i]).release();
-				}
-			} else {
-				i = numItems;
-				while (--i >= 0) {
+				} else {
 					((ElementNode) items[i]).release();
 				}
 			}
@@ -101,19 +100,14 @@
 	 * With no current item, this falls back to the element set at creation.
 	 */
 	ElementNode getContextNode() {
-		return (currentItem != null)
-				? ((caseSensitive)
-				? ((PooledVectorHolder) currentItem).current
-				: (ElementNode) currentItem)
-				: element;
+		if (currentItem == null) {
+			return element;
+		}
+		return caseSensitive ? ((PooledVectorHolder) currentItem).current : (ElementNode) currentItem;
 	}
 
 	public GOMElement getElement() {
-		return (currentItem != null)
-				? ((caseSensitive)
-				? ((PooledVectorHolder) currentItem).current
-				: (ElementNode) currentItem)
-				: element;
+		return getContextNode();
 	}
 
 	public Object getValue() throws GeneratorException {
@@ -129,14 +123,16 @@
 	 * getGroupSize gives 0 for it.
 	 */
 	public Enumeration getGroupElements() {
-		return (caseSensitive && currentItem != null)
-				? ((PooledVectorHolder) currentItem).elements()
-				: ArrayUtil.EMPTY_ENUMERATION;
+		PooledVectorHolder group = currentGroup();
+		return (group != null) ? group.elements() : ArrayUtil.EMPTY_ENUMERATION;
 	}
 
 	public int getGroupSize() {
-		return (caseSensitive && currentItem != null)
-				? ((PooledVectorHolder) currentItem).size()
-				: 0;
+		PooledVectorHolder group = currentGroup();
+		return (group != null) ? group.size() : 0;
+	}
+
+	private PooledVectorHolder currentGroup() {
+		return (caseSensitive && currentItem != null) ? (PooledVectorHolder) currentItem : null;
 	}
 }
